Every page activity gets a share action in the options menu, with no way to turn it off. Some pages have nothing worth sharing, and they should be able to drop the action. Pages that say nothing should still show it, as they do today.

Today `onCreateOptionsMenu` inflates the dashboard options menu and then always adds the share item in code. It sets the item to always show, gives it the share icon, and returns the result of `super.onCreateOptionsMenu`. Subclasses already choose ads and the action bar through `shouldShowAds` and `shouldHideActionBar`, but the share action has no such switch. A page that should not offer sharing would have to override `onCreateOptionsMenu`, call super, and then remove the item again. That is clumsy and depends on the item id.

I want a third hook next to the two abstract ones. It should not be abstract, though. The existing subclasses, including the `Page` test subclass, override `shouldShowAds` and `shouldHideActionBar` and no other hook. A new abstract method would break all of them. So I am adding a protected `shouldShowShareAction` that returns true by default. `onCreateOptionsMenu` adds and configures the share item only when this returns true. The inflate step and the `super` call stay exactly as they are. I am also updating the comment above the share block so it mentions the switch.

I am leaving `onOptionsItemSelected` alone. When the item is not added, nothing can select `R.id.share`, so the branch simply never runs. That holds as long as the XML menu does not declare an item with the same id itself. It probably does not, since the comment says the share item is added in code, but this still needs checking. I also considered controlling visibility through `onPrepareOptionsMenu`. Not adding the item at all is simpler, and it keeps `onCreateOptionsMenu` as the single place where the share item is built.

Two examples. A page like the test `Page`, which does not override the new method, gets a menu with the inflated items plus the share item, exactly as today. A page that overrides `shouldShowShareAction` to return false gets only the inflated items, and `menu.findItem(R.id.share)` returns null. A test should cover both cases, and should check that the method still returns whatever super returns.

@@ -25,6 +25,14 @@
 
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu gets the share action. Pages with nothing worth sharing can
+     * override this to return false. Defaults to true so existing pages keep the action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,11 +86,13 @@
         }
 
         // The share item is added in code after the XML menu, and onOptionsItemSelected handles it
-        // by starting the share intent.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // by starting the share intent. Pages can leave it out through shouldShowShareAction.
+        if (shouldShowShareAction()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
